Route planning for a real trip only knows a start and an end. A passenger who wants to be taken past one or more places on the way gets a direct route, and the map screens have no means of asking for anything else. Let a map screen state the stops of a trip, in travel order, and have the planned driving route go through them. Changing, reordering or dropping stops while start and end stay the same must lead to a fresh route, not just a price refresh. Trips without stops must behave as they do today.

The driving search for a trip is built in searchRouteResult. The DriveRouteQuery there receives the start and end pair, the mode DRIVING_SINGLE_DEFAULT, and then null for the passed-by points. So the map service already accepts points to drive through, but this class never supplies any for a real trip. Whatever a screen knows about stops, the request describes a direct trip.

Filling in that argument is not enough by itself. planningRoute skips the search when isRePlanningRoutes returns false and drivingRouteOverlay is set, and in that case it only calls updateTripPrice. The comparison covers four doubles, the latitude and longitude of the start and of the end. A stop added to a route that is already drawn changes none of them, so the request would never go out. The stops have to become part of what counts as the same route.

Take a trip from 39.90, 116.38 to 39.95, 116.45 that is already drawn, where the passenger now adds a stop at 39.92, 116.41. Under the present lines planningRoute finds both endpoints equal, isRePlanningRoutes returns false, and the only effect is a price refresh for the direct route. Under the new lines the planned list has size 0 and the wanted list has size 1, so the lists differ, isRePlanningRoutes returns true, and the query carries one passed-by point.

The first design question is how the stops reach the class. An overload of planningRoute with an extra list looks natural, but searchRouteResult would then need one too. Both methods are public on an abstract fragment, and a subclass that overrides the present searchRouteResult would be bypassed if planningRoute started calling a different signature. I know that the order screens call planningRoute with a start, an end and a boolean, and every such call would have to remember the stops. I prefer a setter, setRouteWayPoints, that holds the stops as state next to startPointLatLng and endPointLatLng. Both existing signatures and the call between them stay as they are.

The price of state is that it lasts. Stops remain in force until they are set again, so a screen that moves from one trip to the next has to pass null or an empty list. I write that into the setter's comment. The setter does not start a search either. A screen may want to change the endpoints and the stops together, and the search should begin only when planningRoute is called.

I keep two lists. wayPoints is what the screen wants now, and plannedWayPoints is what the last planningRoute search was started with. One list could not reveal a change, because there would be nothing to compare it with. The setter always builds a new ArrayList instead of altering the old one, so planningRoute can simply assign wayPoints to plannedWayPoints without a later call changing the remembered value. The copy also protects against a screen that goes on adding to its own list after handing it over.

For the comparison I write a small isSameWayPoints that checks size and then each latitude and longitude in order. I could call equals on the lists, but that relies on how LatLng defines equality, which I would have to check. The endpoints are compared as exact doubles, and the stops should follow the same rule. Order matters on purpose: stops A then B and stops B then A are different drives, so swapping them has to plan again. Dropping the last stop gives sizes 1 and 0, which also differ, so the direct route comes back through a new search.

For trips without stops the request must not change. The helper that converts the stops returns null when the list is empty, so the query gets exactly the null it gets today, and I need not ask whether the service treats an empty list the same way. Both lists start empty, so isSameWayPoints is true for a screen that never sets stops, and isRePlanningRoutes gives the same answer as before. Conversion goes through GaodeMapUtils.toLatLonPoint, as it already does for the start and the end.

Three existing comments say that unchanged endpoints alone decide whether a search is skipped: those on drivingRouteOverlay, updateTripPrice and planningRoute. The comment on isRePlanningRoutes likewise speaks only of endpoints. All four become wrong once stops count, so they need to mention them. Two things still have to be checked. The service probably limits how many passed-by points one request may hold, and I do not enforce a number here. It is also worth looking at how the map frames a route whose stop lies far off the direct line.

Tests should pin down the decision and the query. With a route drawn and the same endpoints, no stops must lead to updateTripPrice and no search. Adding a stop, swapping two stops and clearing them must each start a search, and repeating the call once that route is drawn must only refresh the price. The query should carry null without stops and the points in the given order with them. One more case should alter the caller's list after the setter returns and confirm that nothing changes.

@@ -77,7 +77,7 @@
     public DriveRouteResult mDriveRouteResult;
     /**
      * The overlay for the planned trip; a non-null value is what lets planningRoute skip a new
-     * search for unchanged endpoints.
+     * search for unchanged endpoints and stops.
      */
     public DriveRouteOverlay drivingRouteOverlay;
     public OrderStatus mOrderStatus;
@@ -130,13 +130,40 @@
     private RouteSearch mPlaceCarSearch;
 
     /**
-     * Returns true when no earlier route is stored or when either endpoint differs. The doubles
-     * are compared exactly, so even a tiny shift counts as a new route.
+     * Stops to drive through between start and end, in travel order; empty for a direct trip.
+     * Replaced as a whole by setRouteWayPoints and never altered in place.
+     */
+    private List<LatLng> wayPoints = new ArrayList<>();
+    /**
+     * The stops the last planningRoute search was started with.
+     */
+    private List<LatLng> plannedWayPoints = new ArrayList<>();
+
+    /**
+     * Compares the stops in order, with the same exact double match as the endpoints.
+     */
+    private boolean isSameWayPoints(List<LatLng> first, List<LatLng> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).latitude != second.get(i).latitude
+                    || first.get(i).longitude != second.get(i).longitude) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when no earlier route is stored or when either endpoint or the stops differ.
+     * The doubles are compared exactly, so even a tiny shift counts as a new route.
      */
     private boolean isRePlanningRoutes(LatLng start, LatLng end) {
         if (startPointLatLng != null && endPointLatLng != null) {
             if (start.latitude == startPointLatLng.latitude && start.longitude == startPointLatLng.longitude
-                    && end.latitude == endPointLatLng.latitude && end.longitude == endPointLatLng.longitude) {
+                    && end.latitude == endPointLatLng.latitude && end.longitude == endPointLatLng.longitude
+                    && isSameWayPoints(plannedWayPoints, wayPoints)) {
                 return false;
             }
         }
@@ -447,8 +474,8 @@
     }
 
     /**
-     * Empty hook called by planningRoute when the endpoints are unchanged and a route is already
-     * drawn.
+     * Empty hook called by planningRoute when the endpoints and stops are unchanged and a route is
+     * already drawn.
      */
     public void updateTripPrice() {
     }
@@ -465,8 +492,16 @@
 
 
     /**
-     * Same endpoints with an existing overlay only refresh the price. Otherwise fresh copies of
-     * the endpoints are stored for the next comparison and a search starts.
+     * Sets the stops of the trip in travel order; null or an empty list means a direct trip. They
+     * stay in force until set again and take effect with the next planningRoute call.
+     */
+    public void setRouteWayPoints(List<LatLng> stops) {
+        wayPoints = stops == null ? new ArrayList<LatLng>() : new ArrayList<>(stops);
+    }
+
+    /**
+     * Same endpoints and stops with an existing overlay only refresh the price. Otherwise the
+     * endpoints and stops are stored for the next comparison and a search starts.
      */
     public void planningRoute(LatLng from, LatLng to, boolean showDialog) {
         if (!isRePlanningRoutes(from, to) && drivingRouteOverlay != null) {
@@ -474,6 +509,7 @@
         } else {
             startPointLatLng = new LatLng(from.latitude, from.longitude);
             endPointLatLng = new LatLng(to.latitude, to.longitude);
+            plannedWayPoints = wayPoints;
             searchRouteResult(from, to, showDialog);
         }
     }
@@ -489,8 +525,22 @@
         }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 GaodeMapUtils.toLatLonPoint(from), GaodeMapUtils.toLatLonPoint(to));
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "");
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, getPassedByPoints(), null, "");
         mRouteSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * Converts the stops for the route query; null when the trip has none.
+     */
+    private List<LatLonPoint> getPassedByPoints() {
+        if (wayPoints.isEmpty()) {
+            return null;
+        }
+        List<LatLonPoint> points = new ArrayList<>();
+        for (LatLng wayPoint : wayPoints) {
+            points.add(GaodeMapUtils.toLatLonPoint(wayPoint));
+        }
+        return points;
     }
 
     /**
